When the home screen's D-pad navigation misbehaves, the log shows nothing useful. An up or down press that leaves focus where it is gives no sign of why. A carousel row that is left out for lack of movies also goes unreported, even though it shifts every later row's child index away from its adapter position. Both should be traceable from the log.

Vertical navigation happens in changeFocus2Category. It asks findNextAvailableColumn for the next non-empty row. When the answer differs from m_iCurrentFocusedCategory, it moves focus there and carries over the index the old row's setCurrentFocus returned. When the answer is the same, it does nothing at all. That covers two cases: the top or bottom edge, and every row in that direction being empty. From the outside, neither looks any different from a dropped key. A successful move is silent too, so nobody can see which child index was chosen or which horizontal index was carried.

The second gap is in initView. A type 13 item whose column is null or has no movies gets no row. The carousel branch simply falls through, and every later child then sits one index lower than its adapter position. The rest of the class is careful about this: onItemClick and getColumnId read the row's id rather than its index. Still, nothing records that the shift happened. That makes it hard to match statistics, which send m_iCurrentFocusedCategory + 1, against the adapter's data.

I want to log at the two points where these decisions are made, not at the top of onKeyDown. Only changeFocus2Category knows whether a move happened, and only the carousel branch knows a row was skipped. In the move case I log the old and new child index, the new row's adapter position taken from its id, and the carried index. In the no-move case I log the direction and the row focus stays on. For the skipped carousel I log the adapter position and m_Container.getChildCount(). That count is the child index the next built row will get, which makes the shift explicit. Nothing else changes: focus, the scrolling that follows in changeFocus, and the row ids all behave as before.

Example: item 0 is an empty carousel and item 1 is a column. Today this is silent. With the change, initView logs a warning that it skipped the empty carousel at position 0 and that later rows shift to child index 0. Next, pressing up on row 0 makes findNextAvailableColumn return 0. Today nothing is logged. Now a debug line says there is no non-empty row above row 0 and focus stays. Pressing down onto a non-empty row 1 with id 2 logs "row 0 -> 1 (adapter position 2)" along with the carried index.

@@ -297,6 +297,11 @@
 	                    
 	                    m_Container.addView(item, itemParams);
 		            }
+		            else
+		            {
+		            	// No row is built, so every later row's child index falls one below its adapter position.
+		            	Log.w(TAG, "initView: skip empty carousel at position=" + i + ", later rows shift to child index " + m_Container.getChildCount());
+		            }
             	}else if(iCategoryType != -1){
 	                // getView is called with no convertView, and the cast requires the adapter to
 	                // return a column list row.
@@ -460,7 +465,13 @@
               
             setFocus2Item(nextCategory, indexOfCategory, true);
               
+            Log.d(TAG, "changeFocus2Category: row " + m_iCurrentFocusedCategory + " -> " + nextCategory
+                    + " (adapter position " + m_Container.getChildAt(nextCategory).getId() + "), carried index=" + indexOfCategory);
+            
             m_iCurrentFocusedCategory = nextCategory;
+        }else{
+            // Either an edge was reached or every row in that direction is empty.
+            Log.d(TAG, "changeFocus2Category: no non-empty row " + (bUp ? "above" : "below") + " row " + m_iCurrentFocusedCategory + ", focus stays");
         }
         
     }
